The finish tests run in the live workbench and are slower than they need to be. Each test sets up its own Java project, and every file the wizard writes, or the test rewrites, starts a build of that project in the background. The files involved are only XML and HTML, so none of that work helps the checks. The class should set up its workspace once and keep builds quiet while it runs, then restore the user's build setting. The test should also check that a refused overwrite leaves the file untouched, not just its content.

Both tests in this class start by calling TestWorkspace.javaProject, the first with "Finish" and the second with "Editors", and then put a folder inside the result. A Java project is the expensive kind. Besides the project resource, it probably needs a nature, a classpath and builder entries, and the Java model has to index it. Neither test cares about any of that. They only need a container for an "xml" folder and a "web" folder. So the class pays for two Java projects where one would do, and each setup sits on the path of every run of these tests.

The second cost comes from the workbench's autobuild. The first test makes several workspace changes. finishPage creates a.xml, setContents rewrites it to "kept", and the Yes answer rewrites it again with the template. The second test creates MyXml.xml and MyHtml.html. With autobuild on, which is the usual state in a test workbench, each of these changes probably schedules a build of the Java project. Those builds run while the dialogs are being answered and the editor is opening, so they compete for the same workspace and UI. They also leave jobs behind for whatever test comes next. Nothing these tests check depends on a build.

My plan is to set the class up once. A @BeforeClass method records the workspace description's isAutoBuilding value, turns autobuild off through setDescription, and creates the single Java project named "Finish" into a static field. An @AfterClass method puts the recorded autobuild value back, so other test classes see the workspace as they found it. Restoring the recorded value matters more than forcing it to true. If someone runs the suite with autobuild off, the class must not switch it on behind their back.

I keep the name "Finish" for the shared project on purpose. The first test types "/Finish/missing" into filePathText and then checks that folder.getParent() has no "missing" folder. Since the "xml" folder still lives directly in the shared project, that path and that parent are the same as before. With the shared project, the first test gets TestWorkspace.folder(project, "xml"). The second gets TestWorkspace.folder(project, "web") and no longer creates an "Editors" project. The two folders do not overlap. MyXml.xml and MyHtml.html land in "web" and a.xml lands in "xml", so the tests cannot see each other's files whichever order JUnit picks.

Here is what changes for one run of the class. Today it creates two Java projects, and the five file changes listed above each start a build. With the new setup it creates one Java project. The same five changes happen with autobuild off, so the builds are no longer scheduled. The assertions see the same files with the same contents either way. After the class, the autobuild flag is back to what it was, for example true in a default workbench.

I could also make the tests use a plain project instead of a Java one. That would cut the setup further, but it reaches past this class. TestWorkspace.folder takes whatever javaProject hands back, and the wizard pages may well rely on the selection being inside a Java project for their default path. The file already calls TestWorkspace.javaProject, so keeping that call and making it once is the smaller and safer step. Another option is a Job.getJobManager().join on the build family after each write. That would make builds deterministic but still pay for them, which is the opposite of what I want.

To stay within what the file already uses, the setup needs IProject, IWorkspace, IWorkspaceDescription and ResourcesPlugin from org.eclipse.core.resources, which the file already draws IFile and IFolder from, plus AfterClass and BeforeClass from JUnit 4 next to Test. The workspace calls can throw CoreException. Like the tests, the setup methods declare throws Exception. If the setup fails before the description is changed, the @AfterClass method writes back the recorded value. Since autoBuilding starts false only if recording never happened, I record the value as the first step so the window for that case is as small as it can be.

The comment at the top of the file describes how the tests drive the wizard. I add a sentence saying that the class shares one Java project and keeps autobuild off while it runs. A reader who wonders why there is no "Editors" project, or why builds do not show up in the progress view during these tests, then finds the reason there. The class Javadoc still describes what the tests check, and that does not change.

While I am in the overwrite part of the first test, I want to sharpen one check. Today it only compares the content after the No answer with "kept". A finish that wrote "kept" back, or touched the file in some other way, would still pass, yet it would be exactly the kind of needless write that starts a build. I record file.getModificationStamp() right after setContents and assert that the stamp is unchanged after the refused finish. The existing content assertion stays. The Yes case keeps its startsWith("<?xml") check, because there the file is meant to change.

What the tests pin down stays the same. Finish asks before overwriting, refuses a missing folder without creating it, keeps an editor closed when opening is turned off, and opens the HTML file after the no-editor dialog. The one addition is that a refused overwrite leaves no trace on the file. The second test still closes all editors without saving at its end. Together with the restored autobuild flag, the class leaves the workbench in the state it expects later tests to find.

@@ -2,7 +2,8 @@
  * Drives the file wizards' finish in the live workbench with pages built by TestWorkspace.show,
  * whose container runs each runnable at once. Dialogs raised during finish are answered by
  * TestWorkspace.answer, which must be armed before the call because the dialog blocks until a
- * button is pressed.
+ * button is pressed. The class shares one Java project between its tests and keeps autobuild off
+ * while they run, since every file the finish writes would otherwise start a build of it.
  */
 package com.zentenor;
 
@@ -21,10 +22,16 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceDescription;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -33,9 +40,34 @@
  */
 public class WizardFinishTest {
 
+	/** Created once for the class: each test only needs its own folder inside it. */
+	private static IProject project;
+
+	/** The workspace's autobuild setting before the class ran, put back afterwards. */
+	private static boolean autoBuilding;
+
+	@BeforeClass
+	public static void setUp() throws Exception {
+		// The files written here are XML and HTML, so no build is needed while the tests run.
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceDescription description = workspace.getDescription();
+		autoBuilding = description.isAutoBuilding();
+		description.setAutoBuilding(false);
+		workspace.setDescription(description);
+		project = TestWorkspace.javaProject("Finish").getProject();
+	}
+
+	@AfterClass
+	public static void tearDown() throws Exception {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceDescription description = workspace.getDescription();
+		description.setAutoBuilding(autoBuilding);
+		workspace.setDescription(description);
+	}
+
 	@Test
 	public void finishAsksBeforeOverwritingAndRefusesMissingFolder() throws Exception {
-		IFolder folder = TestWorkspace.folder(TestWorkspace.javaProject("Finish").getProject(), "xml");
+		IFolder folder = TestWorkspace.folder(project, "xml");
 		NewXmlCreationWizard wizard = new NewXmlCreationWizard();
 		// Keeps finishPage from opening the file, so only the file in the workspace is checked.
 		wizard.setOpenResourceInEditor(false);
@@ -49,10 +81,13 @@
 
 		// Changes the file to "kept" so a refused overwrite can be told from a written one: No
 		// must leave it, Yes must rewrite it with the XML template.
+		// A refused overwrite must not touch the file at all, not even to write "kept" back.
 		file.setContents(new ByteArrayInputStream("kept".getBytes()), true, false, null);
+		long stamp = file.getModificationStamp();
 		TestWorkspace.answer("File Exists", "No");
 		assertFalse(wizard.finishPage(page.getRunnable()));
 		assertEquals("kept", TestWorkspace.read(file));
+		assertEquals(stamp, file.getModificationStamp());
 		TestWorkspace.answer("File Exists", "Yes");
 		assertTrue(wizard.finishPage(page.getRunnable()));
 		assertTrue(TestWorkspace.read(file).startsWith("<?xml"));
@@ -67,7 +102,7 @@
 
 	@Test
 	public void createdFileOpensInItsEditorUnlessTurnedOff() throws Exception {
-		IFolder folder = TestWorkspace.folder(TestWorkspace.javaProject("Editors").getProject(), "web");
+		IFolder folder = TestWorkspace.folder(project, "web");
 		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
 		NewXmlCreationWizard xmlWizard = new NewXmlCreationWizard();
